When a value is resolved against a type name that does not exist, the error gives only the bad name and value, while the valueOf path also lists the valid builtin and story types. Resolving should report the same list, so a mistyped type name can be corrected from the message alone.

Both valueOf and resolve end in an IllegalArgumentException for an unknown type name, but they tell the author different amounts. valueOf builds a description from the builtin keys and storyDatabase.getCollections() and appends it. resolve stops after the name and the value, and its own comment admits that it omits the known types. That gap matters because StoryModelProxy goes through resolve, both for plain typed values and for references to collection members, so a misspelt type in a story probably surfaces there at least as often as through valueOf.

I could copy the description into resolve, but the two messages would then be free to drift apart. Instead I put the whole message in one private helper, unknownType, which returns the exception, and both methods throw what it returns. Keeping the throw at the call site means the compiler still sees that each method ends there, with no dummy return needed. The helper takes the value as a nullable Object, which suits valueOf's Object and resolve's String alike.

Take resolve("charcter", "alpha") in a story with a collection named "character". Today the message is "unknown type to valueOf: charcter [alpha]". With the helper it begins with the same text and continues with ", predefined types: " and the builtin names, then ", story types: " and the collections, where "character" can be spotted. valueOf("charcter", "alpha") gives the same text as it does now, since the format strings and arguments are carried over. A null value on an unknown type still reaches the throw in both methods.

The exception type stays the same, so only code that compares resolve's full message would notice; I think that is unlikely, but it should be checked. The comment on resolve has to stop claiming that the list is left out. A test should call resolve with an unknown name and assert that the message contains a builtin name and an existing collection name, and that valueOf produces an identical message for the same inputs.

@@ -46,18 +46,12 @@
 			final @NonNull String collectionId = getMemberSelector(value);
 			return storyDatabase.loadCollection(typeName).require(collectionId);
 		}
-		// The error message lists the builtin names and the story collections, so a mistyped type
-		// name can be compared with the valid ones.
-		final String defined = SafeStringFormatter.stringFormat("predefined types: %s, story types: %s",
-				predefinedPrimitiveTypes.keySet(), storyDatabase.getCollections());
-		throw new IllegalArgumentException(SafeStringFormatter.stringFormat("unknown type to valueOf: %s [%s], %s",
-				typeName, value, defined));
+		throw unknownType(typeName, value);
 	}
 
 	/**
 	 * Same dispatch as valueOf, except that the value is already a string id, so it goes straight
-	 * to the collection without getMemberSelector; the error message here omits the list of known
-	 * types.
+	 * to the collection without getMemberSelector.
 	 */
 	public @Nullable Object resolve(final @NonNull String typeName, final @Nullable String value) {
 		if (predefinedPrimitiveTypes.containsKey(typeName)) {
@@ -69,8 +63,18 @@
 			}
 			return storyDatabase.loadCollection(typeName).require(value);
 		}
-		throw new IllegalArgumentException(
-				SafeStringFormatter.stringFormat("unknown type to valueOf: %s [%s]", typeName, value));
+		throw unknownType(typeName, value);
+	}
+
+	/**
+	 * The error message lists the builtin names and the story collections, so a mistyped type name
+	 * can be compared with the valid ones.
+	 */
+	private IllegalArgumentException unknownType(final @NonNull String typeName, final @Nullable Object value) {
+		final String defined = SafeStringFormatter.stringFormat("predefined types: %s, story types: %s",
+				predefinedPrimitiveTypes.keySet(), storyDatabase.getCollections());
+		return new IllegalArgumentException(SafeStringFormatter.stringFormat("unknown type to valueOf: %s [%s], %s",
+				typeName, value, defined));
 	}
 
 	/**
